The whoose sound at the start of the math round animation has two loose ends. MediaPlayer.create returns null when the sound cannot be prepared. The code then calls methods on that null player, and the only trace is a bare NullPointerException in the log. Also, if setting up or starting the player throws, the player is never released and keeps holding audio resources.

The sound is only decoration. When no player can be made, the animation should run silently and the log should say why. A player that fails to start should be freed. Nothing else about the round should change.

When the animation starts, onAnimationStart checks that sound is on and that AppContext.application is set. It then calls MediaPlayer.create with R.raw.whoose, attaches a CompletionListener, starts the player and returns. Any exception goes to the catch block, which logs it under "playMediaFile Error" and does nothing else. A missing application is routed into that catch on purpose through throwUninitializedPropertyAccessException, and the comment there says so.

MediaPlayer.create does not throw when it fails. It returns null, for example when the resource cannot be prepared or no audio output is available. The present code treats the result as always valid, so mp.setOnCompletionListener runs on null. The failure still ends up in the catch, but only as a side effect, and the log line is just the NullPointerException's toString. A reader of the log cannot tell from it that the sound could not be created.

The second gap is what happens to a player that exists but fails. If setOnCompletionListener or start throws, for instance an IllegalStateException from a player in a bad state, the local mp is simply dropped. The CompletionListener probably releases the player when playback completes, but a player that never started never completes. So nothing frees it, and it keeps a native player and its audio resources until it is finalized.

Two inputs show the difference. With sound on and create returning null, the present lines log something like "java.lang.NullPointerException: ..." and the animation continues. The new lines check the result right away, log "Unable to create player for whoose sound" under the same tag, and return, so the animation runs silently. With sound on and start throwing an IllegalStateException, the present lines log the exception and leak the player. The new lines log the same exception text and then release the player.

To release in the catch, the player has to be visible there, so I declare mp as null before the try and assign it inside. The release goes in a small private static helper. It returns at once for a null player, which covers the missing-application path where mp is never assigned. It also wraps release in its own try so that a failing release is logged and cannot escape the listener. I keep the existing log tag and the err.toString() message, so the current log lines stay as they are.

I considered a finally block that always releases, but that would be wrong. On success the method returns while the sound is still playing, and releasing it there would cut the sound off at once. The catch is the only place where a player is known to be dead. I also considered checking the resource or the audio state before calling create. That just guesses at the conditions create already reports through its null result, so checking the result is simpler and exact.

The missing-application branch, the sound-off branch, the successful path and onAnimationEnd all behave as before. The reward choice from lastValue and the call to setupProblem are not involved. The comment about returning early and about the missing application stays true. The header comment only says the sound is played when sound is on, so I extend it to mention the silent fallback and the freeing of a failed player.

A test should stub MediaPlayer creation to return null and check three things: no exception leaves onAnimationStart, the new message is logged, and nothing else is attempted. A second case should make start throw and check that release is called exactly once on that player. A third should confirm that on the normal path the player is started and not released.

@@ -1,6 +1,7 @@
 /*
  * Drives the end of a MathLabActivity round around an animation. At the animation's start it plays
- * the whoose sound when sound is on. At its end it hides the upper layout and then either opens a
+ * the whoose sound when sound is on, running silently if no player can be made for it and freeing a
+ * player that fails to start. At its end it hides the upper layout and then either opens a
  * reward screen or asks the activity for the next problem. That choice reads lastValue from the
  * activity, so the field must be up to date before the animation ends.
  */
@@ -58,11 +59,19 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
+        MediaPlayer mp = null;
         try {
             if (AppPreferences.instance.isSoundOn()) {
                 Application application = AppContext.application;
                 if (application != null) {
-                    MediaPlayer mp = MediaPlayer.create(application, R.raw.whoose);
+                    mp = MediaPlayer.create(application, R.raw.whoose);
+                    if (mp == null) {
+                        // create() returns null instead of throwing when the sound cannot be
+                        // prepared, e.g. when no audio output is available; the animation then
+                        // simply runs silently.
+                        Log.e("playMediaFile Error", "Unable to create player for whoose sound");
+                        return;
+                    }
                     mp.setOnCompletionListener(new CompletionListener(null));
                     mp.start();
                     // Returning here skips the rest; a missing application instead throws into the
@@ -74,6 +83,20 @@
             }
         } catch (Exception err) {
             Log.e("playMediaFile Error", err.toString());
+            // A player that failed to start never completes, so its completion listener never
+            // gets to free it; release it here instead.
+            releaseQuietly(mp);
+        }
+    }
+
+    private static void releaseQuietly(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.release();
+        } catch (Exception err) {
+            Log.e("playMediaFile Error", err.toString());
         }
     }
 
